When the ranking pie chart header layout lacks several of the views its binding requires, the NullPointerException names only the first one. Whoever repairs the layout adds that view, runs again, and crashes on the next missing id, once per view. The failure should name every required view that is missing, in the order in which they are looked up, so the layout can be put right in one pass. With exactly one view missing, the message should read as it does today. The exception type stays the same, and successful binding is unaffected.

Today bind keeps the id being looked up in a local variable, and a lookup that finds nothing breaks out of the labelled block. The code after the block turns that single id into a resource name and throws. The comments say the same: the error names the first missing view, and bg_view is the one reported whenever it is missing, whatever else is absent. So the message is accurate but partial, because the search stops at the first gap and nobody asks about the ids after it.

That matters because ids rarely vanish one at a time. A layout variant that someone copies and trims, or a rename across a few widgets, can drop several at once. Take a header without iv_top and tv_title. The present lines throw "Missing required view with ID: " followed by the full resource name of iv_top, with no hint about tv_title. Once iv_top is restored, the next run fails again with the same prefix and tv_title. With the new lines the first run already says "Missing required views with IDs: " followed by the full names of iv_top and tv_title, separated by a comma and a space.

The obvious alternative is to drop the early break, run every lookup and collect the failures as they occur. That would rewrite the whole method and spoil a simple property: inside the block, a lookup that succeeded leaves a value known to be present. It would also put bookkeeping on the path every successful inflate takes. I prefer to leave the lookups alone and do the extra work only once the failure is certain, in the code after the block. That code is reached only through a break, so a complete layout pays nothing for it.

To find the other gaps, the failure path needs the list of ids, which at present exists only as separate assignments. I add REQUIRED_IDS with the eight ids in lookup order, and a small helper, missingViewsMessage, that walks it. The cost is that the ids are now written down twice, and someone adding a view could forget the array. To soften that, the helper starts from the id bind actually stopped at rather than relying on the array alone. A forgotten id is therefore still named when it is the first one missing, so the message never falls below what it gives now. The comment on the array says that a new view belongs there as well.

Order needs no sorting. The id that caused the break is by definition the first missing one, and the array follows the order of the lookups, so appending the remaining gaps keeps the sequence. The helper skips the starting id so that it cannot appear twice. It also assigns each result to a plain View, so a widget of an unexpected class that is present counts as present and cannot raise a cast failure while the message is being built.

The wording depends on the count. With one gap the text stays exactly "Missing required view with ID: " plus the resource name, so anything that matches on that message for the simple case still works. With two or more, the prefix becomes plural. The exception remains a NullPointerException in both cases. The ranking fragment inflates this binding and uses its title, category, money and chart views; none of that is touched, since names, types and signatures stay as they are.

Four comments would become false and have to move with the behaviour: the file header, the remark above the id variable, the one about bg_view being the reported id, and the one after the block about the message carrying the first id not found. When bg_view is missing it now comes first in the list rather than standing alone.

A test should pin down the message for a root lacking exactly one view, to hold the old text in place, and for a root lacking two that are not neighbours, to check both names, their order and the separator. A root with no children at all is a good third case: it should name all eight ids, starting with bg_view and ending with tv_title, each exactly once. These probably need a device or a simulated Android environment, because resource names come from the view's resources.

@@ -3,8 +3,8 @@
  * background View, three ImageViews, the custom PieChartView, a category TextView, an
  * AppCompatTextView and a title TextView. Nothing is attached during inflation; the optional
  * addView comes afterwards. bind then fetches the eight ids in a fixed order and builds the
- * binding only when all are present, otherwise it throws a NullPointerException naming the first
- * missing id.
+ * binding only when all are present, otherwise it throws a NullPointerException naming every
+ * missing id in that same order.
  */
 package com.android.miaoa.achai.databinding;
 
@@ -25,6 +25,21 @@
 import com.android.miaoa.achai.ui.widget.PieChartView;
 
 public final class HeaderAssetsRankingPieChartBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in lookup order. A view added to bind belongs here too, so that the
+   * error can name it alongside others.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg_view,
+      R.id.iv_category,
+      R.id.iv_money,
+      R.id.iv_top,
+      R.id.pie_chart,
+      R.id.tv_category,
+      R.id.tv_money,
+      R.id.tv_title
+  };
+
   @NonNull
   private final RelativeLayout rootLayout;
   /**
@@ -97,11 +112,10 @@
 
   @NonNull
   public static HeaderAssetsRankingPieChartBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error names the first missing view.
+    // Each lookup records its id so the error can start from the first missing view.
     int id;
     missingId: {
-      // bg_view is checked first, so it is the id reported whenever it is missing, whatever else
-      // is absent.
+      // bg_view is checked first, so it heads the reported ids whenever it is missing.
       id = R.id.bg_view;
       @Nullable
       View bgView = ViewBindings.findChildViewById(rootView, id);
@@ -166,9 +180,32 @@
       return new HeaderAssetsRankingPieChartBinding((RelativeLayout) rootView, bgView, categoryImage,
           moneyImage, topImage, pieChartView, categoryText, moneyText, titleText);
     }
-    // Only reached through a break; the message carries the full resource name of the first id not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break, with id still holding the first id not found.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Lists the full resource names of firstMissingId and of every other required id that is absent.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean several = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // A plain View is enough here, so a widget of an unexpected class still counts as present.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        several = true;
+      }
+    }
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
